The host an Exchange session reports for proxy lookup is only right when the server address starts with lowercase https:// or has no scheme at all. An address entered with http://, with the scheme in capitals, or with a leading space yields a wrong host, and a missing address yields "null". Accept these forms and report the real host, or an empty one when there is no address.

The constructor decides whether to add a scheme with one case-sensitive test, uri.startsWith("https://"). Everything that fails the test is treated as a bare host and path and gets https:// put in front of it. That is right for mail.example.org/ews, but it is also applied to addresses that already have a scheme written another way. The result still parses, so the MalformedURLException branch never runs and nothing signals that the host is wrong.

With http://mail.example.org/ews the present lines build https://http://mail.example.org/ews, and URL reads the authority as "http:", so ewsHost becomes "http". HTTPS://mail.example.org/ews ends up as "HTTPS" in the same way. A null uri is concatenated into https://null and gives the host "null". With the new lines the first two both give mail.example.org, and null gives an empty string. ExchangeApi passes getEwsHost() to ProxyManager.getExchangeProxy, so a wrong host here probably means a proxy choice made for a server that does not exist. The constructor calls getSession() straight after setting ewsHost, so the value has to be correct at that point and cannot be repaired later.

I put the decision in a small method, completeUrl, and leave getUrlHost to do the parsing. It trims the text, keeps it as it is when it begins with either web scheme in any letter case, and otherwise adds https:// as before. Looking for "://" anywhere in the string would be shorter, but a bare host whose path or query contains those characters would then lose its prefix and fail to parse. Lowercasing the whole address would also make the comparison work, but it would change the letter case of the host handed to callers. regionMatches with ignoreCase compares only the prefix and alters nothing.

The completed text is used only to find the host. ExchangeApi hands session.uri to the native layer and ServerConfigurationPresenter stores it as exchange_url, so I do not want to normalise that field: saved settings and the address used for the connection should remain what the user entered. In particular, accepting http:// here does not change which address is connected to. For null I let completeUrl fall through to plain https://, which parses to an empty host. That is what an empty uri already gives, so the proxy lookup meets no new kind of value, and no stack trace is printed for it.

A test should pin mail.example.org for the bare form, for lowercase https, for http, for an uppercase scheme and for an address with a leading space, plus the empty host for null and for an empty string. It should also assert that uri comes back exactly as it was passed in, and that a host typed in mixed case keeps its letters. Because constructing the object creates a session, such a test probably needs ExchangeApi.newSession stubbed or has to run on a device.

@@ -35,9 +35,9 @@
         this.password = (tokens != null && !TextUtils.isEmpty(tokens.access_token)) ? tokens.access_token : password;
         this.domain = domain;
         if(tokens != null) this.tokens = new Tokens(tokens);
-        // Adds the https scheme when uri lacks it, so a bare host and path still parses;
+        // Only the host lookup uses the completed url, the uri field keeps what was entered;
         // getUrlHost gives an empty string if parsing fails.
-        ewsHost = getUrlHost((uri != null && uri.startsWith("https://")) ? uri : ("https://" + uri));
+        ewsHost = getUrlHost(completeUrl(uri));
 
         getSession();
     }
@@ -51,6 +51,25 @@
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Returns the server address in a form that URL can parse. An address that already starts
+     * with http:// or https://, in any letter case, keeps its scheme. Anything else is taken
+     * as a bare host and path and gets https. A null address is treated like an empty one,
+     * which leads to an empty host.
+     */
+    private String completeUrl(String uri) {
+        String url = (uri == null) ? "" : uri.trim();
+        if(hasScheme(url, "https://") || hasScheme(url, "http://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    // Compares the prefix only, so the letter case of host and path stays as entered.
+    private boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
